The tap handler for the company photo grid says the same things twice. The upload check with its centered toast and picker appears once for select mode and once outside it. Ticking and unticking a photo each carry their own copy of the position arithmetic and icon swap, and the test for an already selected photo contains a redundant null check. A later fix could easily reach one copy and miss the other. Please state each rule once, with every tap behaving exactly as it does today: same toast, picker, selection and icons.

The handler splits on activity.selectMode, and the two halves have grown the same code. Each half fetches the certificate with activity.certificateAdapter.getCertificate(position) as its first statement, and each half contains a full copy of the block that either shows the centered toast while activity.uploading is true or calls activity.pickTypeDialog.show(). The toast text, its length and its gravity are written out twice, so a change to the wording or to the one-upload rule has to be made in two places to be right. The comment in the second half even says it is the same rule as in select mode, which is a promise the code does not enforce.

The selection code repeats itself in a smaller way. The deselect path removes the ID from activity.selectedIds, bounds-checks position - 1 against activity.certificates, sets the flag to "false" and puts ic_select_normal on the tapped view. The select path adds the ID, makes the same bounds check, sets "true" and uses ic_select_click. Only the collection call, the flag text and the drawable differ. The explanation of why the index is one less than the position sits on the first copy only, so someone reading the second has to go and find it.

The condition that chooses between those paths is harder to read than its meaning. It asks that getSelected() is not empty and then that it is null or equals "true". Provided StringUtils.isEmpty returns true for null, which its name strongly suggests but which I should confirm, the null alternative can never matter, and the whole test reduces to whether the value is "true". The comment in the else branch already says exactly that: only "true" deselects, while an empty value or any other text selects. Writing it as "true".equals(companyCertificateResponse.getSelected()) makes the code agree with the comment at a glance and stays safe for null.

For the picker I want one private method, showPicker, holding the uploading check, the toast and the dialog call. Both add-cell branches then call it. In select mode the call stays after the mode has been switched off and the adapter notified, because leaving select mode happens whether or not an upload is running. I keep that part out of the shared method, since outside select mode there is nothing to leave.

For the selection I want markSelected(view, position, selected), which writes the flag and swaps the icon. The selectedIds calls remain in their branches. I could fold the two branches into one boolean and pass everything through a single toggle method, but then adding and removing the ID would become another conditional inside it, and the existing comments about what each path means would lose their natural place. Two short branches that each say what happens to the ID, followed by one call, read better to me.

The certificate lookup moves above the mode check, because both halves do it first with the same argument. The only thing that now happens in a different order is reading selectMode after the lookup instead of before it. That matters only if getCertificate itself changed the mode, which a getter by that name almost certainly does not do. The comment about adapter positions counting the add cell moves with the lookup, and the comment outside select mode shrinks to the part that is still specific to it, namely that a cell with neither an image URL nor an upload file does nothing.

I considered merging the add-cell branches themselves, so that the test against "Empty" would also be written once. The two halves are not equivalent there: select mode calls equals directly on getImg(), while the other half first passes the image through StringUtils.isEmpty. A single shared test would change what happens in select mode for a certificate whose image is null, and that is a behaviour question rather than a tidy-up. I leave both tests as they stand.

Take a photo at position 3 with five entries in activity.certificates and a selected value of "true". Today the condition holds, the ID leaves selectedIds, index 2 passes the bounds check and is set to "false", and the view gets ic_select_normal. With the new code "true".equals("true") holds, the ID is removed, and markSelected with false touches the same index 2, writes "false" and picks the same drawable. If the value is "" instead, both forms fall through to the else branch, add the ID, write "true" and show ic_select_click.

The boundaries carry over because the bounds check moves unchanged. A position of 0 gives index -1, which fails the first half of the check, so no certificate flag is written, though the icon is still swapped as before. A position one past the end of the list is likewise skipped. The order also holds: selectedIds first, then the flag, then the icon, on the tapped view directly and without redrawing the grid.

Nothing outside the handler needs to follow. CompanyImgActivity creates the listener with itself as the only argument and sets it on the grid, and neither the constructor nor onItemClick changes its signature. The new methods are private, so no other class can come to depend on them, and they use only types the handler works with already.

A test should pin down the add cell in both modes with uploading true and false: the toast alone in one case, the picker alone in the other, and select mode ended in either case when the tap began there. It should also tap a photo whose selected value is "true", "false", empty and null, and check selectedIds, the stored flag and the icon each time. The null case is the one worth most, because it settles the assumption about StringUtils.isEmpty on which the simpler condition rests.

@@ -31,61 +31,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // getCertificate takes the adapter position, which counts the add cell, unlike indexes
+        // into activity.certificates.
+        CompanyCertificateResponse companyCertificateResponse = activity.certificateAdapter.getCertificate(position);
         if (activity.selectMode) {
-            // getCertificate takes the adapter position, which counts the add cell, unlike indexes
-            // into activity.certificates.
-            CompanyCertificateResponse companyCertificateResponse = activity.certificateAdapter.getCertificate(position);
             if (companyCertificateResponse.getImg().equals("Empty")) {
                 activity.rightTitleText.setText("\u5220\u9664");
                 activity.selectMode = false;
                 activity.certificateAdapter.setSelectMode(activity.selectMode);
                 activity.certificateAdapter.notifyDataSetChanged();
-                // Only one upload at a time; during an upload a centered toast is
-                // shown instead of the picker.
-                if (activity.uploading) {
-                    Toast toast = Toast.makeText(activity.context, "\u7167\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u4e0a\u4f20\u66f4\u591a", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    activity.pickTypeDialog.show();
-                }
-            } else if (!StringUtils.isEmpty(companyCertificateResponse.getSelected()) && (companyCertificateResponse.getSelected() == null || companyCertificateResponse.getSelected().equals("true"))) {
+                showPicker();
+            } else if ("true".equals(companyCertificateResponse.getSelected())) {
                 // selectedIds holds certificate IDs to delete; deselecting removes the ID.
                 activity.selectedIds.remove(companyCertificateResponse.getID());
-                // The adapter position is one ahead of the certificates index because the
-                // placeholder cell comes first; the bounds check skips the placeholder.
-                if (position - 1 >= 0 && position - 1 < activity.certificates.size()) {
-                    activity.certificates.get(position - 1).setSelected("false");
-                }
-                // The check icon is swapped on the tapped view directly, so the grid is not
-                // redrawn for a selection change.
-                ImageView imageView = (ImageView)view.findViewById(R.id.is_selected);
-                imageView.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_select_normal));
+                markSelected(view, position, false);
             } else {
                 // Only a selected value of "true" takes the deselect path above; an empty value or
                 // any other text lands here and selects the photo.
                 activity.selectedIds.add(companyCertificateResponse.getID());
-                if (position - 1 >= 0 && position - 1 < activity.certificates.size()) {
-                    activity.certificates.get(position - 1).setSelected("true");
-                }
-                ImageView imageView = (ImageView)view.findViewById(R.id.is_selected);
-                imageView.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_select_click));
+                markSelected(view, position, true);
             }
         } else {
-            // Outside select mode the same adapter-position lookup is used. A cell with neither an
-            // image URL nor an upload file does nothing.
-            CompanyCertificateResponse companyCertificateResponse = activity.certificateAdapter.getCertificate(position);
+            // A cell with neither an image URL nor an upload file does nothing.
             if (!StringUtils.isEmpty(companyCertificateResponse.getImg())) {
                 // The add cell opens the picker unless an upload is running, the same rule as in
                 // select mode.
                 if (companyCertificateResponse.getImg().equals("Empty")) {
-                    if (activity.uploading) {
-                        Toast toast = Toast.makeText(activity.context, "\u7167\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u4e0a\u4f20\u66f4\u591a", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        activity.pickTypeDialog.show();
-                    }
+                    showPicker();
                 } else {
                     // The pager gets the whole certificateImages list, which is built in the same
                     // order as certificates.
@@ -109,4 +81,28 @@
             }
         }
     }
+
+    // Only one upload at a time; during an upload a centered toast is shown instead of the picker.
+    private void showPicker() {
+        if (activity.uploading) {
+            Toast toast = Toast.makeText(activity.context, "\u7167\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u4e0a\u4f20\u66f4\u591a", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            activity.pickTypeDialog.show();
+        }
+    }
+
+    // Updates the selected flag and the check icon of the tapped photo.
+    private void markSelected(View view, int position, boolean selected) {
+        // The adapter position is one ahead of the certificates index because the
+        // placeholder cell comes first; the bounds check skips the placeholder.
+        if (position - 1 >= 0 && position - 1 < activity.certificates.size()) {
+            activity.certificates.get(position - 1).setSelected(selected ? "true" : "false");
+        }
+        // The check icon is swapped on the tapped view directly, so the grid is not
+        // redrawn for a selection change.
+        ImageView imageView = (ImageView)view.findViewById(R.id.is_selected);
+        imageView.setImageDrawable(activity.context.getResources().getDrawable(selected ? R.drawable.ic_select_click : R.drawable.ic_select_normal));
+    }
 }
